Each int getter (getID, getNodeID, getFromEdgeID, getToEdgeID) repeats its field's lookup instead of reusing the matching x-getter. Both share the orphan check and first-child lookup, so the two views of a field can drift apart under maintenance. Each getter should take its value from the x-getter's result, and still return 0 when the child is missing. Results and locking stay unchanged.

The four int getters are each a copy of the lookup their x-getter already does. Each one enters the monitor, calls check_orphaned and declares a SimpleValue set to null. It then reassigns it from find_element_user with the field's QName at index 0 and returns 0 when the result is null. The x-getter does the same orphan check and the same index-0 lookup, only cast to XmlInt, and returns the raw result. The comments beside the getters already describe the two as one lookup read two ways: null from the x-getter, 0 from the int getter. Yet that shared lookup is written out twice per field, eight copies in all. If someone changes the index, the QName or the orphan handling for one view, the other view silently keeps the old behaviour.

I want each getter to call its own x-getter and keep only the part that differs: mapping null to 0 and otherwise returning the int. XmlInt offers getIntValue, so the SimpleValue cast is not needed on the read path. A new private helper taking a QName would also work. But the x-getters already are exactly that helper, one per field, and reusing them keeps the change small. SimpleValue stays imported because the int setters still use it.

Locking and the orphan check must not weaken. I keep the synchronized (monitor()) block in each getter, so the lookup and the getIntValue call still run under one monitor hold. The x-getter takes the same monitor again, and since Java monitors are reentrant that is harmless. check_orphaned moves out of the getter because the x-getter now runs it first, before touching the store. An orphaned object is still rejected before any lookup, just one frame deeper. There is one thing to check: the subclass extending this class probably does not override the x-getters. If it did, its int getters would start following those overrides.

Consider an element holding <ID>7</ID>. Today getID finds that child, casts it to SimpleValue and returns 7. Afterwards xgetID returns the same child as XmlInt, it is not null, and getIntValue gives 7. If the element has no NodeID child, getNodeID today gets null from find_element_user and returns 0. Afterwards xgetNodeID returns null, the null check fires, and the result is again 0. A stored <FromEdgeID>0</FromEdgeID> reads as 0 both ways. xgetFromEdgeID still returns a non-null node for it, so missing and zero stay distinguishable exactly as the comments describe.

Tests should cover each of the four fields with the child present (a non-zero value comes back), absent (0 comes back and the x-getter is null) and present with 0. They should also check that a getter on an orphaned object still fails. I adjust each getter's comment so it says where the lookup now happens, and keep what it already says about absent versus zero values.

@@ -53,12 +53,9 @@
 	@Override
 	public int getID() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_element_user(ID_QNAME, 0);
-			// An absent ID reads as 0; xgetID returns null then, which is how a missing ID is told
-			// apart from a stored 0.
+			// xgetID does the orphan check and the lookup. An absent ID reads as 0; xgetID
+			// returns null then, which is how a missing ID is told apart from a stored 0.
+			XmlInt target = xgetID();
 			if (target == null) {
 				return 0;
 			}
@@ -124,12 +121,9 @@
 	@Override
 	public int getNodeID() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_element_user(NODE_ID_QNAME, 0);
-			// Example: with no NodeID child this returns 0, the same result as a document that
-			// stores NodeID 0.
+			// The lookup is xgetNodeID's. Example: with no NodeID child this returns 0, the same
+			// result as a document that stores NodeID 0.
+			XmlInt target = xgetNodeID();
 			if (target == null) {
 				return 0;
 			}
@@ -194,12 +188,9 @@
 	@Override
 	public int getFromEdgeID() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_element_user(FROM_EDGE_ID_QNAME, 0);
-			// A missing FromEdgeID also reads as 0; xgetFromEdgeID distinguishes missing from zero
-			// by returning null.
+			// Reuses xgetFromEdgeID's lookup. A missing FromEdgeID also reads as 0; xgetFromEdgeID
+			// distinguishes missing from zero by returning null.
+			XmlInt target = xgetFromEdgeID();
 			if (target == null) {
 				return 0;
 			}
@@ -264,11 +255,9 @@
 	@Override
 	public int getToEdgeID() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store()
-					.find_element_user(TO_EDGE_ID_QNAME, 0);
-			// As with the other ids, an absent ToEdgeID and a stored 0 both return 0 here.
+			// As with the other ids, the lookup is xgetToEdgeID's, and an absent ToEdgeID and a
+			// stored 0 both return 0 here.
+			XmlInt target = xgetToEdgeID();
 			if (target == null) {
 				return 0;
 			}
